The extended LCD accepts an Android Bitmap only for a full-screen show. Placing an image at a given position works only from a BMP file path. Callers holding a Bitmap should be able to draw it at x, y without writing the BMP file themselves.

Today showBitmap(Bitmap) rejects a null bitmap with -2. It then writes the bitmap to a fixed temporary BMP file in external storage through saveBitmapAsBMP and always finishes with showBmp(path), which calls the native ddi_lcdex_bmp_show. The class also has showBmp(int x, int y, String path), which calls ddi_lcdex_bmp_rect_show, but no Bitmap variant uses it. A caller who wants a Bitmap at a position has to repeat the temp-file handling: pick a path, delete the old file, call the static saveBitmapAsBMP and check its result. Only then can they call the positioned showBmp.

I want the existing temp-file logic to serve both cases. The alternative is copying the whole showBitmap body into a second method, which would duplicate the file naming, deletion and error handling. Instead, the current body moves into a private method that takes a flag saying whether a position applies, plus x and y. showBitmap(Bitmap) calls it with no position. A new public overload showBitmap(int x, int y, Bitmap bitmap) calls it with one. Only the final dispatch differs: with a position it calls showBmp(x, y, path), otherwise showBmp(path) as now. The argument order mirrors showBmp(int, int, String). I leave the ExtendLcd interface alone, so callers probably need an ExtendLcdImpl reference for now. The interface can gain the method later.

Edge cases stay as they are in the shared path. A null bitmap still returns -2 before any file work. A failed save still returns -1. Exceptions while building the path are still caught, logged and turned into -1. x and y are passed through unchecked, matching showBmp(int, int, String), which does no range checks either. Both variants share the same temporary file name, so the rule that each call replaces the previous image still holds. The comment about the save finishing before the native read stays accurate. A test should pin down that showBitmap(null) and showBitmap(3, 4, null) both return -2. It should also check that the one-argument form still reaches ddi_lcdex_bmp_show.

For example, a 5x2 bitmap shown with showBitmap(10, 4, bitmap) is saved as an 86-byte BMP and then handed to ddi_lcdex_bmp_rect_show(10, 4, path). Before this change, that required manual saving. showBitmap(bitmap) still ends in ddi_lcdex_bmp_show(path) and returns its status unchanged.

@@ -204,6 +204,19 @@
      */
     @Override
     public int showBitmap(Bitmap bitmap) {
+        return renderBitmap(bitmap, false, 0, 0);
+    }
+
+    /**
+     * Same as showBitmap(Bitmap), but the saved file is shown at x, y through
+     * showBmp(int, int, String). A null bitmap returns -2 and a failed save or an error returns -1.
+     */
+    public int showBitmap(int x, int y, Bitmap bitmap) {
+        LogUtils.debug("showBitmap x:{} y:{}", x, y);
+        return renderBitmap(bitmap, true, x, y);
+    }
+
+    private int renderBitmap(Bitmap bitmap, boolean positioned, int x, int y) {
         LogUtils.debug("showBmp bitmap:{}", bitmap);
         if (bitmap == null) {
             return -2;
@@ -224,6 +237,9 @@
             }
             // The native side reads the file by path, so the save must finish and its stream must
             // close before this call.
+            if (positioned) {
+                return showBmp(x, y, bitmapFile.getAbsolutePath());
+            }
             return showBmp(bitmapFile.getAbsolutePath());
         } catch (Exception e) {
             LogUtils.error("showBmp error", e);
